When the lost item's picture fails to load (for example on a flaky connection), the detail screen is stuck: the picture area stays empty, and tapping it does nothing for the rest of the visit. The user has to leave and reopen the notice to see the photo. A tap on a picture that failed to load should try loading it again. Once it loads, tapping should enlarge it as it does today.

Today the picture is loaded once, from bindData, with Glide and a RequestListener. onResourceReady sets imageLoaded to true. onException only returns false, so after a failure imageLoaded stays false. A tap on the picture goes through onClick to showFullImage, whose whole body sits behind `if (imageLoaded)`. A failed load therefore leaves a dead picture area. Nothing in the fragment ever issues the request again, because bindData runs only when the "TAG" detail reply arrives.

My plan is to move the Glide call out of bindData into a small method that can be called again. The failure callback records the failure in a second flag. showFullImage then checks that flag when the picture is not yet loaded and starts the load again. I prefer a separate failure flag over reloading whenever imageLoaded is false. Without it, a tap while the first request is still in flight would restart a healthy download. With the flag, a tap during loading changes nothing, and only a known failure triggers a retry. The retry method clears the flag as soon as it starts. Repeated taps during the retry are then ignored until Glide reports again. I considered retrying from inside onException itself, but an automatic loop against a dead URL would keep hitting the network with no user intent behind it. A retry on tap is bounded by the user.

The reload keeps everything about the request the same: the thumbnail builder, DiskCacheStrategy.SOURCE, the listener that returns false in both callbacks, and the target foundImage. The first load behaves exactly as before. The comment on imageLoaded says a failed load leaves the picture impossible to enlarge, and that stops being the whole story, so I rewrite it. I also add a sentence to the doc comment on showFullImage. The SOURCE-caching comment moves along with the Glide call. lostInfo is always non-null when the failure flag is set, because the only load path starts from bindData after lostInfo is filled.

A few edge cases matter. If the listener fires onException for a null or malformed pic value, each tap simply fails again and re-arms the flag. That is harmless, and no worse than today's silence. onClick for the overlay and the bottom button is untouched. The listener is attached to the main request, not the thumbnail, so a thumbnail that shows while the full picture fails still leaves the failure flag set. A tap then retries the full picture, which is what we want.

Here is an example. The first load fails, leaving imageLoaded false and the failure flag true. Under the present lines, a tap on the picture does nothing. Under the new lines, the same tap clears the flag and issues the request again. If that succeeds, imageLoaded becomes true, and the next tap shows the overlay at scale 0.2 animating to 1 as before. If the first load succeeds, the failure flag is never set, and both old and new code enlarge on the first tap. A test should pin down that a tap after failure starts exactly one new load. It should also check that a tap during an unfinished load starts none.

@@ -62,10 +62,16 @@
     private TextView tellDriverBtn;
     private PhotoView photoView;
     /**
-     * Set by the Glide listener once the picture is ready; showFullImage does nothing while it is
-     * false, which includes the case where loading failed.
+     * Set by the Glide listener once the picture is ready; showFullImage enlarges the picture only
+     * while this is true.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * Set by the Glide listener when the picture fails to load; a tap on the picture then starts
+     * the load again instead of enlarging it. Cleared whenever a load starts.
+     */
+    private boolean imageLoadFailed = false;
 
     /**
      * Null until the detail reply arrives; the bottom button ignores taps until then.
@@ -182,6 +188,14 @@
 
     private void bindData() {
         titleText.setText(lostInfo.getTitle());
+        loadFoundImage();
+        timeText.setText(lostInfo.getlostStr());
+        infoText.setText(lostInfo.getContent());
+        driverText.setText(lostInfo.getName());
+    }
+
+    private void loadFoundImage() {
+        imageLoadFailed = false;
         // A thumbnail URL loads alongside the full picture so something shows early. SOURCE caches
         // the downloaded original, so showFullImage's second load of the same URL can be served
         // from disk.
@@ -192,7 +206,8 @@
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 // Returning false keeps Glide's default failure handling; imageLoaded stays false,
-                // so the picture cannot be enlarged.
+                // and the next tap on the picture retries the load.
+                imageLoadFailed = true;
                 return false;
             }
 
@@ -203,9 +218,6 @@
                 return false;
             }
         }).into(foundImage);
-        timeText.setText(lostInfo.getlostStr());
-        infoText.setText(lostInfo.getContent());
-        driverText.setText(lostInfo.getName());
     }
 
 
@@ -263,7 +275,8 @@
 
     /**
      * The overlay starts at scale 0.2 and grows to 1; an ObjectAnimator given one value reads its
-     * start from getScale. The same URL is loaded again into the overlay.
+     * start from getScale. The same URL is loaded again into the overlay. If the picture failed to
+     * load, the tap retries the load instead; a tap while it is still loading does nothing.
      */
     private void showFullImage() {
         if (imageLoaded) {
@@ -271,6 +284,8 @@
             Glide.with(this).load(lostInfo.getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
             photoView.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(photoView, "scale", 1).start();
+        } else if (imageLoadFailed) {
+            loadFoundImage();
         }
     }
 
